The row of four colored chips on the city card screen only displays properly when the screen is at least 336dp wide. On anything narrower, the last chips are squeezed into whatever space remains, and in a small split-screen window the fourth one gets no width at all, so its label cannot be read or reached. Chips should keep their designed width on every screen, and the user should be able to slide a chip row sideways to reach those that do not fit. Rows that already fit must look and behave as they do today.

The weak spot is the row holding c12-0 to c12-3. Three of its chips ask for 72dp and the last for 64dp, with three 8dp spacers between them, so the content needs 304dp. Add the 32dp of outer padding and the screen has to be 336dp wide. The comment above the row says as much, and also says that the row does not scroll, so the later chips take what is left.

The cause lies in how a plain Row measures its children. It goes through them in order and offers each one the width that the earlier ones have not used. Modifier.width is a preference that still has to obey the incoming maximum, so a 64dp chip offered less simply becomes narrower. Nothing fails and nothing signals the loss; the chips at the end pay for it.

Take a 320dp wide screen. The row has 288dp to work with, and the first three chips with all three gaps use 240dp. The last chip asks for 64dp and gets 48dp. Its short label may still fit, but the chip is visibly out of proportion with the size written in the code, and a longer label would suffer first.

A 220dp split-screen window is worse. The row has 188dp, and two chips with their two gaps use 160dp. c12-2 is left with 28dp instead of 72dp, and the spacer after it and c12-3 both end up with zero. The fourth chip is gone from the screen, and no gesture brings it back. That is the case that makes this worth solving rather than living with.

The row can instead offer its children unlimited width and become a viewport over them. With horizontalScroll placed after fillMaxWidth, the row still occupies the full available width, while the chips inside are measured without an upper bound and get exactly what they ask for. At 320dp the last chip is 64dp again and the row can slide by 16dp. At 220dp all four chips have their full size and the row can slide by 116dp.

I consider sharing the width with weights, since that keeps everything visible at once. It would change the proportions on every screen, though, including those where the row is fine today, and in a narrow window the labels would still be squeezed. Wrapping onto a second line keeps the widths, but it makes the block taller and pushes the banner below it down depending on the screen. Sliding sideways leaves the vertical layout alone, which suits a screen built from fixed heights.

The c4-0 and c4-1 row is built the same way with the same gap. It needs only 144dp, so it is far less likely to run out of room, but I see no reason for two chip rows on one screen to follow different rules. If only the longer one could slide, the next chip added to the shorter one would bring the problem back. I therefore give both rows the same behaviour through one private composable, ChipRow.

The chips themselves differ only in label, width and color. Height, centering, white text and the 11sp size are identical in all six, so a small private Chip takes the three varying values. This keeps the two rows readable as lists of what they contain, and the note about a label having only the chip's width to fit in can sit where it holds for every chip. The existing colors, texts and widths carry over unchanged.

The 8dp gaps move from individual spacers to Arrangement.spacedBy(8.dp). It puts space between neighbours only, so the totals of 144dp and 304dp still hold. ChipRow takes a plain composable lambda rather than one with a Row receiver. That is deliberate: weights have no useful meaning inside a row with unlimited width, so I would rather not offer them there.

A row that fits needs some care. fillMaxWidth sets the minimum width as well as the maximum, and the scroll modifier lifts only the maximum, so the chips still start at the leading edge with empty space after them. On a 360dp screen the four-chip row has 328dp for 304dp of content, and it looks exactly as it does now.

Behaviour matters there too. A scrollable row with nowhere to go could still claim a sideways drag, which would be a nuisance if the host uses that gesture itself. The program binds CityCardScreen() together with two other fragments through sdBindFragments; whether that host pages sideways still has to be checked. I avoid depending on the answer by enabling the scroll only while scrollState.maxValue is above zero. Before the first measurement maxValue is a very large number, so the row starts enabled and settles one recomposition later.

Each ChipRow call remembers its own scroll state, so moving one row leaves the other where it is. rememberScrollState saves its value across recreation, and if a rotation makes the row fit, the position is clamped back to zero when the new maximum is known. Vertical drags that begin on a chip still go to the surrounding Column, because the row only reacts to sideways movement. The constructor call in the host keeps working, since the class gains no parameters.

Some comments have to follow. The file header says that the content reads no state and that there is a single scroll position; neither stays true, so it has to describe one position for the Column and one for each chip row. The class comment speaks of one composable and needs the plural. The comment over the four chips keeps its arithmetic, which still tells at what width the row begins to slide, but its statement about not scrolling has to go.

A test should pin down the narrow case first: compose the screen at 220dp, scroll to the node with text c12-3 and assert that it is displayed, which is impossible today. At 320dp a screenshot or bounds comparison should show the last chip at 64dp after sliding to the end. At 360dp the row should offer no scroll action and match its present picture. I would keep the test away from exactly 336dp, because each chip and gap rounds to whole pixels and some densities may leave a pixel or so of travel there.

@@ -2,14 +2,16 @@
  * Draws a fixed, scrollable card layout in one vertical Column: key/value rows, a bordered title
  * box, rows of colored chips, banners and plain divider bars, all with hard-coded text, colors and
  * sizes. CityCardScreen extends ComposeFragment and gives its content by overriding onUiContent,
- * which reads no state and takes no input, so each recomposition emits the same tree. Only the
- * scroll position, held by rememberScrollState, changes. Children of the Column appear on screen
- * in source order, so moving a block in code moves it on screen.
+ * which takes no input, so each recomposition emits the same blocks. Only the scroll positions
+ * change, each held by its own rememberScrollState: one for the Column and one for each chip row,
+ * which slides sideways when its chips do not fit. Children of the Column appear on screen in
+ * source order, so moving a block in code moves it on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Has no fields; everything it shows comes from the composable below.
+ * Has no fields; everything it shows comes from the composables below.
  */
 class CityCardScreen : ComposeFragment() {
     @Composable
@@ -93,32 +96,9 @@
             Box(modifier = Modifier.fillMaxWidth(1 / 1f).height(1.dp).background(Color(0xffc360c3)))
             // Two fixed-size chips: 56 + 8 + 80 = 144dp wide, left-aligned with empty space after
             // them.
-            Row(modifier = Modifier.fillMaxWidth(1 / 1f), verticalAlignment = Alignment.CenterVertically) {
-                // Width and height are fixed, so the centered label does not resize the chip; a
-                // longer label has only 56dp to fit in.
-                Box(
-                    modifier = Modifier.width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xff24953a)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xff4b2bc3)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            ChipRow {
+                Chip(label = "c4-0", width = 56.dp, color = Color(0xff24953a))
+                Chip(label = "c4-1", width = 80.dp, color = Color(0xff4b2bc3))
             }
             // A small 11sp caption with no box or background around it.
             BasicText(
@@ -173,56 +153,13 @@
                 )
             }
             // Four chips and three gaps need 72 + 8 + 72 + 8 + 72 + 8 + 64 = 304dp, plus 32dp of
-            // outer padding, 336dp in all. The Row does not scroll, so on a narrower screen the
-            // later chips get only the width that is left.
-            Row(modifier = Modifier.fillMaxWidth(1 / 1f), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xff284260)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xffac1837)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xff5d502d)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xff6e1982)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c12-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // outer padding, 336dp in all. On a narrower screen the chips keep these widths and
+            // the row slides sideways to show the rest.
+            ChipRow {
+                Chip(label = "c12-0", width = 72.dp, color = Color(0xff284260))
+                Chip(label = "c12-1", width = 72.dp, color = Color(0xffac1837))
+                Chip(label = "c12-2", width = 72.dp, color = Color(0xff5d502d))
+                Chip(label = "c12-3", width = 64.dp, color = Color(0xff6e1982))
             }
             // The last block, a 44dp banner. The outer 16dp padding still adds space below it at
             // the end of the scroll.
@@ -239,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Places [chips] side by side with 8dp gaps, and scrolls sideways when they need more width
+     * than the screen gives.
+     */
+    @Composable
+    private fun ChipRow(chips: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        // fillMaxWidth comes before horizontalScroll, so the row itself stays as wide as the screen
+        // allows while the chips inside are measured without a width limit. maxValue is 0 once
+        // layout finds that they all fit; the row then leaves sideways drags alone.
+        Row(
+            modifier = Modifier.fillMaxWidth(1 / 1f)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            chips()
+        }
+    }
+
+    /**
+     * One colored chip, 32dp high, with a centered white label.
+     */
+    @Composable
+    private fun Chip(label: String, width: Dp, color: Color) {
+        // Width and height are fixed, so the label does not resize the chip; a longer label has
+        // only the given width to fit in.
+        Box(
+            modifier = Modifier.width(width)
+                .height(32.dp)
+                .background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
 }
